In LivePusherNativeView, the methods that create, update and destroy the pusher view handle a missing livePusher in a roundabout way. Each one wraps a single pusher call in a scoped block, and onCreateView also keeps the view in a mutable variable that is patched afterwards if it is null. The Gson conversion to LivePusherParams is written out twice.

Please make these three methods read directly, with the conversion stated in one place. Behaviour must stay the same, including the plain fallback View and the null typed params that onUpdateLivePusher gets for empty data.

The three lifecycle methods all do the same basic thing: if livePusher is set, they forward their create, update or destroy call to it. Each of them expresses that with livePusher?.run { ... }, which makes the pusher an implicit receiver. Inside the block, onCreateLivePusher, onUpdateLivePusher and onDestroyLivePusher look like methods of the enclosing class, and I have to look back at the opening line to see whose they are. A scope function earns its place when several calls share a receiver, but here every block makes only one call on the pusher.

In onCreateView the pattern costs more. The result of the block goes into a var named view, and a separate if then replaces a null with View(context). The variable is mutable only for that repair. The rule being expressed is a plain default: use the pusher's view, or an empty View if there is none. Kotlin has the elvis operator for exactly that, and the line just above already uses it to choose between pusher and pusherClass.newInstance().

The other source of noise is the Gson round trip. Both onCreateView and onUpdateView serialize params.params with gSon.toJson and parse the result into LivePusherParams. In the update method this sits inside an if expression inside an argument list, so the null rule and the conversion are tangled together. Only the create method has a comment saying why the data is serialized and parsed again.

I will therefore call the pusher directly with a safe call in all three methods, make view a val with View(context) after the elvis operator, and move the round trip into a private function, toLivePusherParams, which carries the explanation. Keeping the run blocks and extracting only the conversion would leave the implicit receivers and the mutable variable in place. Removing the blocks while leaving the conversion inline would put a nested Gson call in the argument list of onCreateLivePusher, which is no easier to read than what onUpdateView has today.

The return type of the new function needs care. gSon.fromJson yields a platform type, and for the JSON text "null" it returns null. If I declared the result as LivePusherParams, Kotlin would check it on return and throw for null data, before onCreateLivePusher had a chance to receive it. If I declared it nullable, the call in onCreateView would not compile should onCreateLivePusher take a non-null parameter, and I would have to check that interface first. Leaving the type inferred keeps the platform type that both call sites work with now, so I will do that and say why in the comment.

The two methods also treat empty data differently, and that difference has to survive. Take an empty map as params.params. On creation, the present lines serialize it to "{}" and parse that into a LivePusherParams object with nothing filled in from the data, which goes to onCreateLivePusher. On update, isNullOrEmpty is true, so onUpdateLivePusher gets null. With the new lines the creation path still converts unconditionally and the update path still tests isNullOrEmpty before it converts, so the results are the same object contents and the same null. For that reason the emptiness test stays in onUpdateView and does not move into the shared function.

The second case is a null livePusher. At present the run block is skipped in onCreateView, view is null, and the if assigns View(context). With the new expression the safe call gives null and the elvis operator creates the same plain View. If a pusher exists but returns null from onCreateLivePusher, both forms also end in View(context). Either way, view is non-null by the time it is passed to onCreateEventHandler.

Evaluation order and laziness do not shift either. A safe call does not evaluate its arguments when the receiver is null, so without a pusher no Gson work is done and no LivePusherEventForwarder is constructed, just as when the block is skipped. With a pusher, the conversion still runs before the forwarder is constructed, because arguments are evaluated from left to right. The livePusher property is still read once per forwarding call.

Nothing changes for callers. NativeViewManager constructs the class with LivePusherNativeView(host), and neither that constructor nor the signatures of the overridden methods are touched. The new function is private, and it uses only gSon, ShowNativeViewParams and LivePusherParams, which the existing conversions already rely on, so no import has to change.

A test with a fake ILivePusher should pin down the cases that are easy to lose here. Creation with an empty map should deliver a non-null LivePusherParams, while an update with an empty or null map should deliver null. A fake that returns null from onCreateLivePusher should still lead to a usable View, and that same View should reach onCreateEventHandler. Destroying should forward the context, nativeViewId and view once, and updating or destroying without a pusher should do nothing.

@@ -61,6 +61,13 @@
         }
     }
 
+    /**
+     * Serializing params.params and parsing it again converts the untyped data into
+     * LivePusherParams. The return type is left inferred because Gson yields null for null data.
+     */
+    private fun toLivePusherParams(params: ShowNativeViewParams) =
+        gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
+
     @Throws(InstantiationException::class, IllegalAccessException::class, ClassNotFoundException::class)
     override fun onCreateView(context: Context, params: ShowNativeViewParams, channel: INativeView.EventChannel): View {
 
@@ -79,26 +86,14 @@
             livePusher = pusher ?: pusherClass.newInstance() as ILivePusher
         }
 
-        var view = livePusher?.run {
-            // Serializing params.params and parsing it again converts the untyped data into
-            // LivePusherParams.
-            val livePusherParams = gSon.fromJson(
-                gSon.toJson(params.params),
-                LivePusherParams::class.java
-            )
-            onCreateLivePusher(
-                context,
-                livePusherParams,
-                params,
-                LivePusherEventForwarder(channel)
-            )
-        }
-
         // onCreateView must return a View, so a plain one is used when no pusher was loaded or it
         // produced none.
-        if (view == null) {
-            view = View(context)
-        }
+        val view = livePusher?.onCreateLivePusher(
+            context,
+            toLivePusherParams(params),
+            params,
+            LivePusherEventForwarder(channel)
+        ) ?: View(context)
 
         // The handler receives nativeViewId and the view that is returned, fallback included.
         eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
@@ -107,24 +102,18 @@
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        livePusher?.run {
-            // When params.params is null or empty, onUpdateLivePusher gets null for its typed
-            // params.
-            onUpdateLivePusher(
-                context,
-                if (params.params.isNullOrEmpty()) null else gSon.fromJson(
-                    gSon.toJson(params.params),
-                    LivePusherParams::class.java
-                ), params, view
-            )
-        }
+        // When params.params is null or empty, onUpdateLivePusher gets null for its typed params.
+        livePusher?.onUpdateLivePusher(
+            context,
+            if (params.params.isNullOrEmpty()) null else toLivePusherParams(params),
+            params,
+            view
+        )
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
         // Only delegates; livePusher and eventHandler keep their values after teardown.
-        livePusher?.run {
-            onDestroyLivePusher(context, nativeViewId, view)
-        }
+        livePusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
